When both range and locate boundaries are computed together, the date/time pairing can link entries of different kinds. A date's locate entry may be paired with its time field's range entry, so the server treats a locate and a range as one datetime pair. Pairing should only join entries of the same kind, and an entry should never be paired with itself.

`computeBoundariesData` builds `rangesList` and, in parallel, `rangesSources`, which holds the `FieldBoundaries` behind each entry. Both range and locate entries go into the same list when the flag set holds `RANGE` and `LOCATE`. `setPartDatetimeMatch` then walks `rangesSources`. For each entry with a non-zero `getIsnOfTimePair()`, in order, it asks `findTimePairIndexInRanges` for the first entry whose `getTimeFieldDbIsn()` equals that isn, and on the first match sets `DatetimeRangeIdx` on both. The search looks only at the isn. It ignores whether the candidate came from a range or a locate, and it does not skip the entry being paired.

Here is a concrete case. Flags are `RANGE` and `LOCATE`. Date field D has only a locate. Its time field T has both a range and a locate. `addFieldBoundaries` creates a separate `FieldBoundaries` for each, so `rangesSources` is [D-locate, T-range, T-locate]. If D-locate is the first entry carrying a pair isn, which is probably so for a date, the search returns index 1, T-range. D-locate gets idx 2 and T-range gets -1. The datetime pair then mixes a locate bound with a range bound, and the T-locate entry at index 2 is left unpaired. After the change, the search skips index 1 because its kind differs, and D-locate gets idx 3 with T-locate marked -1. With only the `RANGE` flag, which is how the incremental locate builder and the range path call it, every entry is a range. The result stays the same there.

The kind of each entry is known only while the list is built: the loop decides "range" or "locate" for each `item`. I record that choice in a second parallel list, filled next to `rangesSources` and cleared with it. Checking `item.getLocate() != null` at search time would be wrong if a single `FieldBoundaries` ever carried both a range and a locate. It would then appear twice with the same object, and its kind could not be told from the object alone. The parallel list keeps the answer tied to the list position, which is what `rangesList` indexes by anyway.

`findTimePairIndexInRanges` gets the index of the source entry. It skips that index and any entry of the other kind. Skipping itself matters: if an entry's own time-field isn ever matched its pair isn, today's code would set its idx to itself plus one and then overwrite it with -1 at once. The single `break` after the first match stays as it is, so only one pair is still linked per call. Nothing in `RangeData` or the meaning of the index changes, so the server protocol is untouched.

A test should build a view where the date has only a locate and the time has both. It should compute with both flags and check that the date's entry points at the time's locate entry, that the time's locate entry carries -1, and that the time's range entry is untouched. A second test with only `RANGE` should give the same indices as today.

@@ -14,6 +14,8 @@
   private boolean hasLocate;
   // the FieldBoundaries that produced each entry of the last computed ranges list
   private ArrayList<FieldBoundaries> rangesSources = new ArrayList<FieldBoundaries>();
+  // for each entry of the last computed ranges list, true if it was produced from a locate and not from a range
+  private ArrayList<Boolean> rangesSourcesIsLocate = new ArrayList<Boolean>();
 
   public ViewBoundaries() {
     runtimeBoundaries = new ArrayList<FieldBoundaries>();
@@ -85,17 +87,20 @@
   public final ArrayList<RangeData> computeBoundariesData(EnumSet<BoudariesFlags> cursorPositionFlag) {
     ArrayList<RangeData> rangesList = new ArrayList<RangeData>();
     rangesSources.clear();
+    rangesSourcesIsLocate.clear();
     for (FieldBoundaries item : runtimeBoundaries) {
       if (cursorPositionFlag.contains(BoudariesFlags.RANGE)) {
         if (item.getRange() != null) {
           rangesList.add(item.computeRangeData());
           rangesSources.add(item);
+          rangesSourcesIsLocate.add(false);
         }
       }
       if (cursorPositionFlag.contains(BoudariesFlags.LOCATE)) {
         if (item.getLocate() != null) {
           rangesList.add(item.computeLocateData());
           rangesSources.add(item);
+          rangesSourcesIsLocate.add(true);
         }
       }
     }
@@ -116,7 +121,7 @@
 
       // do we have pair to look for
       if (isnOfTimePair != 0) {
-        Integer indexInRangesList = findTimePairIndexInRanges(isnOfTimePair);
+        Integer indexInRangesList = findTimePairIndexInRanges(isnOfTimePair, i);
 
         if (indexInRangesList != null) {
           // date or time have pair
@@ -134,10 +139,22 @@
     }
   }
 
-  private Integer findTimePairIndexInRanges(long dateIsn) {
+  /**
+   * find the entry holding the pair of the entry at sourceIndex. The pair must be of the same kind (range or locate)
+   * as the source entry and must not be the source entry itself
+   * 
+   * @param dateIsn
+   * @param sourceIndex
+   */
+  private Integer findTimePairIndexInRanges(long dateIsn, int sourceIndex) {
     Integer res = null;
+    boolean sourceIsLocate = rangesSourcesIsLocate.get(sourceIndex);
     // loop over filedBoundaries and try to find pair
     for (int j = 0; j < rangesSources.size(); j++) {
+      // a range must not be paired with a locate, and an entry is not its own pair
+      if (j == sourceIndex || rangesSourcesIsLocate.get(j) != sourceIsLocate)
+        continue;
+
       FieldBoundaries fieldBoundaries = rangesSources.get(j);
 
       // check if time had matching time field
